The trade screen's default order expiry can be something the expiry picker does not offer. For any non-crypto market the default is DAY, even when the account's feature settings turn DAY off for that order type. A US limit order might offer only GTC, yet the ticket starts at DAY, a value the user cannot pick and the order path may reject. The default should be one of the offered expiries whenever there are any. It should keep today's DAY or GTC when that value is offered or when nothing is offered at all.

Today `defaultExpiry` takes the market, the order type and the enhanced flag, but it only looks at the market. Crypto gets GTC and everything else gets DAY. The order type and the enhanced flag are ignored, and so are the feature switches. The picker is different. `updateItems` builds its choices from the market, the order code, whether the order is a condition order, the enhanced HK flag, and six feature flags read from `SingleManager.getFeatureStrategy()`: ORDER_TIME_DAY, FOK, FAK, GTD and GTC, plus CONDITION_GTDORDER. So the two can disagree.

Here is a concrete case. Take a US LMT order where ORDER_TIME_DAY is off, ORDER_TIME_GTC is on, and FOK, FAK and GTD are off. `updateItems` fills the list with GTC alone. `defaultExpiry("us", lmt, false)` still returns DAY. The order fragment seeds its expiry from `defaultExpiry(...).code` and shows `ExpiryItem.of(expiryDate).label`, so the ticket shows "good for the day" while the only row in the picker is GTC. When the popup opens, `showAsDropDown` matches rows against the anchor text, finds no match, and marks nothing. The user sees a value that the list does not contain.

The cause is that the rule for which expiries are offered lives only inside an instance method. It writes straight into `mData`, so the static default has no way to consult it. The fix is to make that rule available to both callers. I will move the list-building out of `updateItems` into a private static method that returns a fresh list. `updateItems` keeps its key check, its `lastKey` bookkeeping and its `mData.clear()`, then adds the built list to `mData` and returns true as before. `defaultExpiry` calls the same builder and picks from its result.

I considered two alternatives. One is to have the order fragment read the popup's list after `updateItems`. That pushes the rule to every caller, and the default is also needed before any popup exists. The other is to copy the flag checks into `defaultExpiry`. That would create a second copy of a rule that is already written out three times for HK, US and A-shares, and the copies would drift. A single builder keeps the default and the picker tied together by construction.

The choice rule in `defaultExpiry` has to disturb as little as possible. The preferred code stays what it is now: GTC for crypto markets, DAY otherwise. If the preferred code is among the offered items, that item is returned. This covers nearly every case that works today: crypto LMT and MKT both offer GTC, enhanced HK offers DAY, condition orders always offer DAY, and HK, US and A-share LMT offer DAY whenever its flag is on. If the preferred code is missing but the list is not empty, the first offered item is returned, in the display order already fixed by the builder (DAY, FOK, FAK, GTD, GTC for the equity markets). If the list is empty, for example an HK MKT, AM or AL order or a US MKT order, the preferred code is returned as before. An empty picker offers nothing better, and existing callers keep their current DAY.

With the example above, the old result is DAY and the new result is GTC, which is the only offered row. Now take an HK MKT order. The builder returns an empty list, so both old and new return DAY. For a crypto LMT order the builder returns GTC then FAK, and both old and new return GTC. For an HK LMT order with the enhanced flag set, the builder returns DAY alone, and both return DAY.

The builder now calls `orderType.getCode()` and `orderType.isCondition()`. The old `defaultExpiry` never touched `orderType`, so a caller that passed null used to get a result. One call site passes the order type from the Kotlin fragment as the right-hand side of an elvis fallback, so that value is probably non-null. Still, I cannot rule it out from the signature. I will keep a null order type working: with no order type, `defaultExpiry` returns the preferred code exactly as today. `updateItems` already dereferenced `orderType` when building its key, so it needs no guard.

The builder has to be static because `defaultExpiry` is static. That means it cannot touch `mData`, so each `mData.add` in the building code becomes an add to a local `items` list. The early `return true` in the enhanced HK branch becomes `return items`, and the final `return true` becomes `return items`. The order code is read again inside the builder from `orderType.getCode()`, and `updateItems` keeps its own copy for the key. `List` and `ArrayList` are already imported, so no import changes are needed.

The existing comments inside the building code still hold once they move with the code. They describe which markets and order codes get which expiries, and none of them mentions `mData`. The Javadoc on `updateItems` says it clears and refills `mData` and returns true even when nothing was added, and that stays true. The Javadoc on `defaultExpiry` says GTC for crypto and DAY otherwise, which becomes false, so I will rewrite it to state the new preference order. The builder gets a short comment saying it is shared so the default is always an offered choice.

Callers notice only the default value, and only when the preferred code is not offered but something else is. The `.code` and `.label` they read are still those of an `ExpiryItem` built by `ExpiryItem.of`, so `ExpiryItem.of(expiryDate).label` still resolves the same way. `updateItems` returns the same boolean and leaves the same contents in `mData` for every input. The cache key, the popup placement and the selection marking are untouched.

One consequence is that `defaultExpiry` now reads the feature strategy on every call that has an order type and is not for enhanced HK. That is the same static lookup `updateItems` already makes, so it adds no new dependency. When DAY is off and FOK comes first, the default becomes FOK. That follows the picker's own order, and it is still better than a value the picker cannot show.

A test should pin down several cases. First, a US LMT order with only GTC enabled gives GTC from `defaultExpiry`. Second, an HK LMT order with all equity flags on gives DAY. Third, HK MKT gives DAY from an empty list. Fourth, crypto LMT gives GTC. Fifth, a null order type gives DAY for a non-crypto market and GTC for a crypto one. Finally, for any input, a non-empty `mData` after `updateItems` must contain the code `defaultExpiry` returns.

@@ -61,14 +61,25 @@
 	}
 
 	/**
-	 * Returns GTC for any crypto market and DAY for every other market.
+	 * Prefers GTC for any crypto market and DAY for every other market. The preferred expiry is
+	 * returned when it is offered for the order type; otherwise the first offered expiry is
+	 * returned. When nothing is offered, or no order type is given, the preferred one is returned.
 	 */
 	public static ExpiryItem defaultExpiry(String market, OrderTypePopup.OrderTypeItem orderType, boolean isEnhancedHk) {
-		if (MarketUtils.INSTANCE.isCryptoMarket(market)) {
-			return ExpiryItem.of("GTC");
-		} else {
-			return ExpiryItem.of("DAY");
-		}
+		String preferred = MarketUtils.INSTANCE.isCryptoMarket(market) ? "GTC" : "DAY";
+		if (orderType == null) {
+			return ExpiryItem.of(preferred);
+		}
+		List<ExpiryItem> offered = buildItems(market, orderType, isEnhancedHk);
+		for (ExpiryItem item : offered) {
+			if (preferred.equals(item.getCode())) {
+				return item;
+			}
+		}
+		if (!offered.isEmpty()) {
+			return offered.get(0);
+		}
+		return ExpiryItem.of(preferred);
 	}
 
 	@Override
@@ -96,19 +107,31 @@
 		}
 		lastKey = key;
 		mData.clear();
+		mData.addAll(buildItems(market, orderType, isEnhancedHk));
+		return true;
+	}
+
+	/**
+	 * Lists the expiries offered for the market and order type, in display order. The list may be
+	 * empty, as for an HK MKT order. Both updateItems and defaultExpiry use it, so the default is
+	 * always one of the offered choices when there are any.
+	 */
+	private static List<ExpiryItem> buildItems(String market, OrderTypePopup.OrderTypeItem orderType, boolean isEnhancedHk) {
+		String orderCode = orderType.getCode();
+		List<ExpiryItem> items = new ArrayList<>();
 		// Enhanced HK trading offers only DAY, before any feature flag or order type is checked.
 		if ("hk".equalsIgnoreCase(market) && isEnhancedHk) {
-			mData.add(ExpiryItem.of("DAY"));
-			return true;
+			items.add(ExpiryItem.of("DAY"));
+			return items;
 		}
 
 		FeatureConfig featureStrategy = SingleManager.getFeatureStrategy();
 		// Condition orders get DAY regardless of flags, plus GTD when the condition GTD feature is
 		// on.
 		if (orderType.isCondition()) {
-			mData.add(ExpiryItem.of("DAY"));
+			items.add(ExpiryItem.of("DAY"));
 			if (featureStrategy.supportsFeature(FeatureType.CONDITION_GTDORDER)) {
-				mData.add(ExpiryItem.of("GTD"));
+				items.add(ExpiryItem.of("GTD"));
 			}
 		} else {
 			boolean day = featureStrategy.supportsFeature(FeatureType.ORDER_TIME_DAY);
@@ -121,55 +144,55 @@
 			// GTC; AM, AL and MKT leave the list empty.
 			if ("hk".equalsIgnoreCase(market) && ("ELMT".equalsIgnoreCase(orderCode) || "LMT".equalsIgnoreCase(orderCode) || "SP".equalsIgnoreCase(orderCode))) {
 				if (day) {
-					mData.add(ExpiryItem.of("DAY"));
+					items.add(ExpiryItem.of("DAY"));
 				}
 				if (fok) {
-					mData.add(ExpiryItem.of("FOK"));
+					items.add(ExpiryItem.of("FOK"));
 				}
 				if (fak) {
-					mData.add(ExpiryItem.of("FAK"));
+					items.add(ExpiryItem.of("FAK"));
 				}
 				if (gtd) {
-					mData.add(ExpiryItem.of("GTD"));
+					items.add(ExpiryItem.of("GTD"));
 				}
 				if (gtc) {
-					mData.add(ExpiryItem.of("GTC"));
+					items.add(ExpiryItem.of("GTC"));
 				}
 			}
 			// US and A-share markets list expiries only for LMT, with the same flag checks and
 			// order as HK.
 			if ("us".equalsIgnoreCase(market) && "LMT".equalsIgnoreCase(orderCode)) {
 				if (day) {
-					mData.add(ExpiryItem.of("DAY"));
+					items.add(ExpiryItem.of("DAY"));
 				}
 				if (fok) {
-					mData.add(ExpiryItem.of("FOK"));
+					items.add(ExpiryItem.of("FOK"));
 				}
 				if (fak) {
-					mData.add(ExpiryItem.of("FAK"));
+					items.add(ExpiryItem.of("FAK"));
 				}
 				if (gtd) {
-					mData.add(ExpiryItem.of("GTD"));
+					items.add(ExpiryItem.of("GTD"));
 				}
 				if (gtc) {
-					mData.add(ExpiryItem.of("GTC"));
+					items.add(ExpiryItem.of("GTC"));
 				}
 			}
 			if (MarketUtils.INSTANCE.isAShareMarket(market) && "LMT".equalsIgnoreCase(orderCode)) {
 				if (day) {
-					mData.add(ExpiryItem.of("DAY"));
+					items.add(ExpiryItem.of("DAY"));
 				}
 				if (fok) {
-					mData.add(ExpiryItem.of("FOK"));
+					items.add(ExpiryItem.of("FOK"));
 				}
 				if (fak) {
-					mData.add(ExpiryItem.of("FAK"));
+					items.add(ExpiryItem.of("FAK"));
 				}
 				if (gtd) {
-					mData.add(ExpiryItem.of("GTD"));
+					items.add(ExpiryItem.of("GTD"));
 				}
 				if (gtc) {
-					mData.add(ExpiryItem.of("GTC"));
+					items.add(ExpiryItem.of("GTC"));
 				}
 			}
 
@@ -177,15 +200,15 @@
 			// alone.
 			if (MarketUtils.INSTANCE.isCryptoMarket(market)) {
 				if ("LMT".equalsIgnoreCase(orderCode)) {
-					mData.add(ExpiryItem.of("GTC"));
-					mData.add(ExpiryItem.of("FAK"));
+					items.add(ExpiryItem.of("GTC"));
+					items.add(ExpiryItem.of("FAK"));
 				}
 				if ("MKT".equalsIgnoreCase(orderCode)) {
-					mData.add(ExpiryItem.of("GTC"));
-				}
-			}
-		}
-		return true;
+					items.add(ExpiryItem.of("GTC"));
+				}
+			}
+		}
+		return items;
 	}
 	private boolean isKeyChanged(String fullCode) {
 		return !TextUtils.equals(lastKey, fullCode);
